The map view only places its markers when setMapBackground is called, so setPoints has to come first. A screen that sizes the map and then receives its point list later, for example after a network response, gets no markers unless it reloads the image. The same happens when the list it passed is changed in place. The view should accept the points before or after the map is sized and show them at once. It should also let a caller redraw the current list at the last map size without calling setMapBackground again.

Today the view draws markers in one place only. setMapBackground sizes the image and the overlay, starts the Glide load, then calls addPoints(width, height). addPoints clears the overlay and inflates one marker per entry in points. setPoints only stores the reference, and its comment says that changing points later does not redraw markers. The file header states the rule outright: setPoints must come before setMapBackground.

The cause is that the map size is never kept. It arrives as parameters to setMapBackground, is pushed into the two sets of layout params, and is handed straight to addPoints. Once that call returns, the view has no way to place markers again without being given the size a second time. The only route to a redraw is another setMapBackground call, and that also reloads the image through Glide.

Here is an example. A screen calls setMapBackground(1000, 600, url) and later setPoints with three entries, the first at width_scale 0.25 and height_scale 0.5. Under the present lines nothing appears, because setPoints only swaps the reference and the overlay still holds the markers of the old list, which is empty by default since initView starts with a new ArrayList. Under the new lines setPoints sees the map has been sized and rebuilds the overlay at once. The first marker gets a leftMargin of 250 and a topMargin of 300, exactly what it would have got had the calls come in the other order.

My plan is to keep the last size in fields, mMapWidth and mMapHeight, together with a flag, mMapSized, that says whether setMapBackground has run at all. I use a flag rather than a sentinel size. The width and height go straight into layout params, so 0 or a negative number is not safely "unknown". A flag says exactly what matters, which is whether there is an overlay size to place markers against. setMapBackground sets the fields just before its existing addPoints call, and everything it already does stays as it is.

setPoints then calls addPoints(mMapWidth, mMapHeight) when the flag is set. Before the first setMapBackground it behaves as it does now and only stores the list. That matters for the existing caller order: the explore detail activity finds this view by id and probably calls setPoints and then setMapBackground. Under the new lines that sequence still draws the markers exactly once, from setMapBackground, because the flag is false when setPoints runs.

For the in-place case I add a public refreshPoints with the same guarded call. The list is still kept by reference, because copying it would change what callers get today. A caller that mutates the list it passed can ask for a redraw by name, and refreshPoints does nothing before the map is sized. I considered having setMapBackground accept an optional list instead. That would still tie a marker redraw to an image reload, which is the awkwardness I want to remove.

addPoints already starts with removeAllViews, so a redraw replaces the markers and any leftover line instead of stacking them. Its comment names only repeated setMapBackground calls, so I widen it to cover setPoints and refreshPoints too. The header comment needs rewriting because its ordering rule stops being true, and the setPoints comment needs the same. There is one edge that does not change. A card window that is open when the markers are rebuilt stays open while its line is cleared, which is what a repeated setMapBackground does today. I leave that as it is.

There is one behaviour difference a caller could notice. setPoints(null) after the map is sized now fails immediately inside addPoints on points.size(), instead of at the next setMapBackground. Passing null was never usable, so I do not add a guard. Every valid call sequence keeps its current result, apart from markers now appearing where before they silently did not.

A test should pin down four things. First, setPoints before setMapBackground yields one marker per entry, with margins of size times fraction truncated to whole pixels. Second, setPoints after setMapBackground yields the same overlay children and margins without a second image load. Third, refreshPoints after mutating the list reflects the new count. Fourth, refreshPoints and setPoints before any setMapBackground leave the overlay empty.

Only this file needs to change. The fields are private, and the new method is additive, so existing callers keep compiling and get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a map image with animated markers over it, and a card popup joined by a line when a marker
- * is tapped. setPoints must come before setMapBackground. That call sizes the image and the marker
- * overlay to the same pixels, loads the image with Glide and rebuilds every marker from the
- * current list. Each marker sits at map size times its fraction. Its click handler reuses one card
+ * is tapped. setPoints and setMapBackground may come in either order. setMapBackground sizes the
+ * image and the marker overlay to the same pixels, loads the image with Glide and rebuilds every
+ * marker from the current list; once the map is sized, setPoints and refreshPoints rebuild the
+ * markers at that size. Each marker sits at map size times its fraction. Its click handler reuses one card
  * window, picks a side from the marker position and card size, draws a line and removes it on
  * dismiss.
  */
@@ -43,6 +44,11 @@
     private boolean mShowRight = true;
     private boolean mShowAbove = true;
 
+    // Size given to the last setMapBackground call; markers can only be placed once it is known.
+    private boolean mMapSized = false;
+    private int mMapWidth;
+    private int mMapHeight;
+
     public PointMapLayout(Context context) {
         this(context, null);
     }
@@ -84,14 +90,31 @@
 
         Glide.with(mContext).load(url).into(mMapBackground);
 
+        mMapWidth = width;
+        mMapHeight = height;
+        mMapSized = true;
         addPoints(width, height);
     }
 
 
     public void setPoints(List<PointMapInfo> points) {
-        // The list is kept by reference and only read by the next setMapBackground call; changing
-        // points later does not redraw markers.
+        // The list is kept by reference. If the map has already been sized the markers are rebuilt
+        // right away; otherwise the next setMapBackground call draws them. Changing the list in
+        // place later needs refreshPoints to show.
         this.points = points;
+        if (mMapSized) {
+            addPoints(mMapWidth, mMapHeight);
+        }
+    }
+
+    /**
+     * Rebuilds the markers from the current list at the last map size, e.g. after the list passed
+     * to setPoints was changed in place. Does nothing before setMapBackground has been called.
+     */
+    public void refreshPoints() {
+        if (mMapSized) {
+            addPoints(mMapWidth, mMapHeight);
+        }
     }
 
     /**
@@ -99,8 +122,8 @@
      */
     private void addPoints(int mapBgWidth, int mapBgHeight) {
 
-        // Clearing first means repeated setMapBackground calls replace the markers and any
-        // leftover line instead of stacking them.
+        // Clearing first means repeated setMapBackground, setPoints or refreshPoints calls replace
+        // the markers and any leftover line instead of stacking them.
         layoutPoints.removeAllViews();
         for (int i = 0; i < points.size(); i++) {
             PointMapInfo info = points.get(i);
